When an entity arrives split over several pull responses, the SYNCHRONIZED event raised after it is put back together usually reports a received count of 0. Progress listeners then see the session jump backwards. The event should report the session's real progress instead.

In the split branch of handlePullResponse, receivedObjectsCount starts at 0. It is set from incrementPacketCount only when getCurrentEntityCount() is 1. Each split response is handled separately. The value that reaches the SYNCHRONIZED notification after reassembly is therefore whatever the completing piece set. If the completing piece is not the one with getCurrentEntityCount() equal to 1, the event carries 0 even though the session count in sessionCounts is already higher. The comment above the branch admits this. For unsplit items the event always carries the fresh count. A listener drawing a progress bar from these events sees, for example, 1 of 3, then 0 of 3 for the split entity, then 3 of 3 at Completed.

The simplest fix is to read the session's current count from sessionCounts at the moment the event is raised, rather than carrying a local variable across responses. Everything in handlePullResponse after the opening performance log runs under the type lock when getLock returns one, and the session entry is seeded right after that lock is taken. The entry is only removed by the completion check after the split branch, so the entry is present when I read it. I still read it inside a block synchronized on sessionCounts, matching how incrementPacketCount accesses the table. The increment stays exactly where it is. Only the reported value changes, so the session total, the Completed check and the count handed to Completed are untouched.

Take a session with a total of 3. Suppose the first entity is unsplit and counted as 1. The second arrives in two pieces, and the piece with getCurrentEntityCount() of 1 bumps the count to 2 but does not complete the entity. When the other piece completes it, the current code raises SYNCHRONIZED with 0; with the change it reports 2. If the bumping piece is also the completing one, both versions report the same value, since the count is read under the same lock right after the bump.

A test should feed two split responses for one entity, with only the first having getCurrentEntityCount() of 1, and assert that the SYNCHRONIZED event after reassembly carries the session count rather than 0. The error path is unchanged: a failed reassembly still raises ERROR without a count.

@@ -512,11 +512,10 @@
             } else { //Sessions with splitted entities
                 // A split response carries one piece of a single entity in its first synchronized
                 // object. The session count is bumped only when getCurrentEntityCount() is 1. The
-                // SYNCHRONIZED event raised after reassembly therefore reports 0 unless the final
-                // piece is the one that bumped it.
-                int receivedObjectsCount = 0;
+                // SYNCHRONIZED event raised after reassembly reports the session count as it stands
+                // at that moment, whichever piece bumped it.
                 if (pullResponse.getCurrentEntityCount() == 1) {
-                    receivedObjectsCount = incrementPacketCount(syncSessionGuid);
+                    incrementPacketCount(syncSessionGuid);
                 }
                 SyncObject item = pullResponse.getSynchronizedObjects().get(0);
                 UUID guid = item.getGuid();
@@ -545,6 +544,12 @@
                                 receivedSyncObjects.add(item);
 
                                 insertSynchronized(objectType, receivedSyncObjects);
+                            }
+                            // The entry was seeded at the start of this call and is only removed
+                            // by the completion check below, so it is present here.
+                            int receivedObjectsCount;
+                            synchronized (sessionCounts) {
+                                receivedObjectsCount = sessionCounts.get(syncSessionGuid);
                             }
                             notifyOnSyncEventListeners(objectType, guid, SyncEventReason.SYNCHRONIZED, pullResponse.getSyncEventType(), syncSessionGuid, "", pullResponse.getTotalEntityCount(), receivedObjectsCount);
                         } catch(SynchronizedStorageException ex) {
